Gesture thumbnails can only be drawn from a platform Gesture today. The app's own StrokeGesture, which is what we store and feed to the recognizer, cannot be turned into a preview image, so any screen that lists saved gestures would have to convert to the platform type first or lay out its own drawing. Strokes recorded by the app should render to a bitmap with the same parameters as the platform path: the same padding, uniform fit, centring, stroke width and start dot for single-stroke gestures. That way both kinds of gesture look identical side by side.

googleGestureToBitmap does two separate jobs in one body. First it turns a platform Gesture into a Path with gesture.toPath(). Second, it lays that path out in a bitmap. It computes bounds, takes the smaller of sx and sy as a uniform scale, divides the stroke width by that scale, offsets the path so the free space inside the padding is split evenly, and draws a start dot when gesture.getStrokesCount() is 1. Only the first job and the stroke count behind the start dot depend on the platform class. Everything else from the bounds onward works on any Path.

The recognizer side of this class already works on the app's StrokeGesture. exportToPDollarPoints walks getStrokes() and each stroke's getPoints() as PointF values. The library builds its point clouds from StrokeGesture objects, some keyed by a plain name and some by an entry id. So the type the app actually keeps has no renderer, while the type it only passes through does. That is the gap.

I will split the method at the seam. The layout and painting part becomes a private pathToBitmap that takes a Path and a boolean saying whether to mark the start point, plus the same width, height, padding, strokeWidth, color and startPointColor. googleGestureToBitmap keeps its exact signature and becomes a one-line delegation. It passes gesture.toPath() and gesture.getStrokesCount() == 1, so its output does not change. The only difference inside the moved body is that the path arrives as a parameter instead of being created locally, and the start-dot condition reads the flag instead of the gesture. The comment above that condition still holds because both public entry points pass true only for a single stroke. I will reword it slightly to say the caller decides.

The new public strokeGestureToBitmap builds a Path from the stroke points. Each stroke's first point becomes a moveTo and every later point a lineTo, so each stroke is its own contour. It counts how many strokes actually contributed a point and marks the start only when that count is 1. I count contributing strokes instead of all strokes so an empty Stroke in the list does not suppress the start dot on an otherwise single-stroke gesture. I put the path building in its own private helper, which also returns nothing but the path. The count is taken inline in the public method with the same loop shape, so I call nothing on getPoints() beyond the for-each that exportToPDollarPoints already uses.

I considered converting a StrokeGesture into a platform Gesture and calling the existing method. That would mean building GestureStroke objects from timed GesturePoints the app may not keep, and it would run the points through the platform's quadratic smoothing. The preview would then no longer match the points the recognizer sees. Drawing straight line segments through the recorded points is closer to what is stored. Copying the layout code into a second method was the other obvious option. It would leave two copies of the scale and offset arithmetic to drift apart, and the whole point is that both previews match.

Here is a worked example with the numbers from the existing comment: a 100 by 100 bitmap with padding 10. Take a StrokeGesture with one stroke through (0,0), (40,0) and (40,20). Today there is no way to draw it. With the new method the path bounds are 40 wide and 20 high, so sx is 2 and sy is 4, and scale is 2. mtx is 0 plus (80 minus 80) over 2 over 2, which is 0. mty is 0 plus (80 minus 40) over 2 over 2, which is 10. The path shifts down by 10 path units. The start dot lands at path point (0,10), which after the canvas translate of 10 and scale of 2 is pixel (10,30). The stroke width is strokeWidth divided by 2 in path units, so lines end up strokeWidth pixels wide. If the same points were split into two strokes, (0,0)-(40,0) and (40,20), the layout is identical but no dot is drawn, because two strokes contributed points.

Degenerate shapes behave the same way they already do for platform paths, since the layout code is shared unchanged. A gesture whose bounds are zero wide or zero high still divides by zero in sx or sy. I am leaving that alone because it is a separate question from rendering the app's own type. A stroke with a single point contributes only a moveTo, so it draws nothing. The layout code finds the start point with PathMeasure at distance 0, so a zero-length first contour gives the point array's initial (0,0). That matches how the existing code treats such paths.

The moved body calls path.offset on the path it receives. That is safe because both callers hand it a freshly created Path. toPath() produces one for the platform gesture, and the new helper builds a new Path for each call, so nothing the caller holds is shifted.

Nothing outside this class needs to change. The library's calls to exportToPDollarPoints are untouched, and anything calling googleGestureToBitmap gets the same bitmap as before. Stroke and StrokeGesture live in the same package, so no imports are needed. Path and PointF are already imported.

A test should pin down four things. First, a single-stroke StrokeGesture produces a start-dot pixel in startPointColor at the position computed above. Second, a two-stroke gesture with the same points produces no such pixel. Third, googleGestureToBitmap and strokeGestureToBitmap give matching stroke pixels for a gesture with straight segments. Fourth, an empty leading stroke does not stop the dot from appearing on an otherwise single-stroke gesture.

@@ -20,6 +20,27 @@
 
 public class GestureUtil {
     public static Bitmap googleGestureToBitmap(Gesture gesture, int width, int height, int padding, float strokeWidth, int color, int startPointColor) {
+        return pathToBitmap(gesture.toPath(), gesture.getStrokesCount() == 1, width, height, padding, strokeWidth, color, startPointColor);
+    }
+
+    // Draws one of the app's own gestures with the same fitting, stroke width and start dot as
+    // googleGestureToBitmap, so both kinds of gesture look alike. Points are joined with straight
+    // segments, one contour per stroke. Only strokes holding at least one point are counted when
+    // deciding whether the gesture is single-stroke.
+    public static Bitmap strokeGestureToBitmap(StrokeGesture strokeGesture, int width, int height, int padding, float strokeWidth, int color, int startPointColor) {
+        int drawnStrokes = 0;
+        for (Stroke strk : strokeGesture.getStrokes()) {
+            for (PointF pnt : strk.getPoints()) {
+                drawnStrokes++;
+                break;
+            }
+        }
+
+        return pathToBitmap(strokeGestureToPath(strokeGesture), drawnStrokes == 1, width, height, padding, strokeWidth, color, startPointColor);
+    }
+
+    // Lays out and paints a path. The path is offset in place, so callers pass a fresh one.
+    private static Bitmap pathToBitmap(Path path, boolean markStartPoint, int width, int height, int padding, float strokeWidth, int color, int startPointColor) {
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
 
@@ -32,7 +53,6 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
 
-        final Path path = gesture.toPath();
         final RectF bounds = new RectF();
         
         path.computeBounds(bounds, true);
@@ -59,9 +79,10 @@
 
 
         canvas.drawPath(path, paint);
-        // Only single-stroke gestures get a dot marking where drawing started. It is found at
-        // distance 0 along the offset path and sized at 1.15 times the stroke width in pixels.
-        if(gesture.getStrokesCount()==1){
+        // Only when the caller asks for it, which both public methods do for single-stroke
+        // gestures, a dot marks where drawing started. It is found at distance 0 along the offset
+        // path and sized at 1.15 times the stroke width in pixels.
+        if(markStartPoint){
             Paint startPointPaint = new Paint();
             startPointPaint.setAntiAlias(true);
             startPointPaint.setDither(true);
@@ -97,4 +118,25 @@
          
         return new PointCloud(name, points);
 	}
+
+    // Builds a new path from the recorded points: the first point of each stroke starts a new
+    // contour and every later point is joined to the previous one with a straight line.
+    private static Path strokeGestureToPath(StrokeGesture strokeGesture) {
+        Path path = new Path();
+
+        for (Stroke strk : strokeGesture.getStrokes()) {
+            boolean firstPoint = true;
+
+            for (PointF pnt : strk.getPoints()) {
+                if (firstPoint) {
+                    path.moveTo(pnt.x, pnt.y);
+                    firstPoint = false;
+                } else {
+                    path.lineTo(pnt.x, pnt.y);
+                }
+            }
+        }
+
+        return path;
+    }
 }
